Both scores destinations, the regular one and the home variant, always start the list's filter with a range of 50000.0 and a maximum of 50000.0. An app graph that wants a narrower filter, or one that starts below its maximum, cannot ask for it when it registers the destination. Let whoever registers either destination choose the maximum and the starting range. A starting range above the maximum should be lowered to the maximum. If only the maximum is chosen, the filter should start there. Registrations that choose neither must keep 50000.0 for both.

Both destinations set up the filter in a LaunchedEffect keyed on Unit, which assigns 50000.0 to model.filterableRange and then 50000.0 to model.filterableRangeMax. The number is a literal in all four assignments. Neither generateScores nor generateScoresHome has a parameter that reaches it, so code that registers the destination has no say in how wide the filter is or where it starts. The only choice generateScores offers beyond its collaborators is isHomeBottomNavItem, which has nothing to do with the range.

The builder functions are the right place for the choice, because they are where the values are imposed today. Setting different values on the view model beforehand would not help: the effect overwrites them each time the destination enters composition. Route arguments are another option for the regular destination, but they would change its route format and possibly its deep links. They would also leave the home variant behind, since its registration is a plain function with no such inputs. Ordinary Kotlin parameters serve both functions in the same way and leave routes alone.

I add filterRangeMax and initialFilterRange at the end of both parameter lists, each with a default. The default of filterRangeMax is a private constant holding 50000.0, and the default of initialFilterRange is filterRangeMax itself. That second default matters: if it were the constant, someone who only lowers the maximum to 20000.0 would be asking for a start of 50000.0 without meaning to. Because the new parameters come last and are optional, existing calls, positional or named, still compile and mean what they mean now.

The two values depend on each other, so I don't want each destination to repeat the rule that ties them together. A small private extension on ScoresListViewModel, startFilterRange, takes both values, limits the starting range with coerceAtMost and assigns the two properties in the present order, range first and maximum second. Limiting is gentler than a require call here: a start above the maximum has an obvious sensible reading, and failing when the destination enters composition would be harsh for a display setting. I do not add a lower bound, because nothing in these lines says what a zero or negative range means to the model. The caller stays responsible for passing a sensible maximum.

Take a registration that wants a maximum of 20000.0 and says nothing about the start. Today it cannot express that, and the model ends up with 50000.0 in both properties. With the new parameters both properties become 20000.0. With a maximum of 50000.0 and a start of 80000.0, the model gets 50000.0 for both. With a maximum of 50000.0 and a start of 10000.0, it gets 10000.0 as the range and 50000.0 as the maximum. A call that passes neither value still produces 50000.0 and 50000.0.

I keep the effect keyed on Unit rather than on the two new values. With the values as keys, a change in either while the screen is showing would restart the effect and discard a range the user has since picked. With Unit, the configured start is applied once per entry into composition, exactly when 50000.0 is applied now. The cost is that a changed configuration only takes effect the next time the destination is entered, which is acceptable for something fixed at registration.

The comment above the first effect says that the range and its maximum start at 50000.0, which stops being true in general, so it has to describe the configured values instead. The comment in the home variant only says that the range is set once in the same way as the other destination, and that still holds. The doc comments of both functions should explain the parameters, including the limit on the start.

A test should pin down the values the model holds after each destination has entered composition: the defaults, a lowered maximum alone, a start below the maximum, and a start above it. It should run against both destinations, since each passes its own parameters on and one could easily be missed. One more case should change the range on the model, force a recomposition and confirm that the changed range survives. It still has to be checked that the filter UI copes with a start below the maximum, although it probably does, because the model already keeps the two as separate properties.

@@ -30,14 +30,34 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
+ * Maximum of the scores filter range when the caller of a builder does not choose one.
+ */
+private const val DEFAULT_FILTER_RANGE_MAX = 50000.0
+
+/**
+ * Sets the range the scores filter starts with and the maximum it can reach. A starting range
+ * above the maximum is lowered to the maximum.
+ */
+private fun ScoresListViewModel.startFilterRange(initialRange: Double, maxRange: Double) {
+    filterableRange = initialRange.coerceAtMost(maxRange)
+    filterableRangeMax = maxRange
+}
+
+/**
  * Generate Scores
+ *
+ * @param filterRangeMax the maximum of the filter range.
+ * @param initialFilterRange the range the filter starts with, at most [filterRangeMax]. It is
+ * the maximum itself unless the caller chooses another value.
  */
 
 fun NavGraphBuilder.generateScores(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
-    isHomeBottomNavItem: Boolean = false
+    isHomeBottomNavItem: Boolean = false,
+    filterRangeMax: Double = DEFAULT_FILTER_RANGE_MAX,
+    initialFilterRange: Double = filterRangeMax
 ) {
     // The route, its arguments and its deep links all come from
     // AdditionalAltazoFeaturesScreen.Scores, so a matching deep link can open this destination
@@ -52,12 +72,11 @@
         // into this builder.
         model.navigationSettings = navigationSettings
 
-        // Keyed on Unit, the effect runs once each time the destination enters composition. Both
-        // the range and its maximum start at 50000.0, and later recompositions do not reset a
-        // range the model has changed since.
+        // Keyed on Unit, the effect runs once each time the destination enters composition. The
+        // range and its maximum start at the values given to this builder, and later
+        // recompositions do not reset a range the model has changed since.
         LaunchedEffect(Unit) {
-            model.filterableRange = 50000.0
-            model.filterableRangeMax = 50000.0
+            model.startFilterRange(initialRange = initialFilterRange, maxRange = filterRangeMax)
         }
 
         // This is called in the composable body, so it runs again on each recomposition with the
@@ -108,11 +127,17 @@
 /**
  * In this fixed-route home variant, the root check alone decides the app bar, and ScoresListView
  * is told it is the root.
+ *
+ * @param filterRangeMax the maximum of the filter range.
+ * @param initialFilterRange the range the filter starts with, at most [filterRangeMax]. It is
+ * the maximum itself unless the caller chooses another value.
  */
 fun NavGraphBuilder.generateScoresHome(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    filterRangeMax: Double = DEFAULT_FILTER_RANGE_MAX,
+    initialFilterRange: Double = filterRangeMax
 ) {
     // No arguments or deep links are declared here, so this destination is reached only by the
     // literal route.
@@ -124,8 +149,7 @@
 
         // This sets the range once, the same way as the Scores destination.
         LaunchedEffect(Unit) {
-            model.filterableRange = 50000.0
-            model.filterableRangeMax = 50000.0
+            model.startFilterRange(initialRange = initialFilterRange, maxRange = filterRangeMax)
         }
 
         model.BuildFilterables(
